In the rent range panel, moving the minimum wheel always snaps the maximum back to the lowest value the new minimum allows. The maximum the user already picked is lost, even when it is still a valid choice. The panel also stores its state as positions in lists that keep changing, so reopening it can show a left list that does not match the saved maximum. If the minimum ends up above every maximum, the right label keeps a stale value that is lower than the minimum. The two wheels should keep each other's choices while staying consistent, and that should hold after reopening too.

The rent panel holds its state in four fields. `smallList` and `bigList` are filtered copies of the two input lists, built on demand. `selectMinPos` and `selectMaxPos` are wheel indices. These indices point into the filtered list when that list exists and is long enough, and into the full list otherwise. Each index is only meaningful together with whichever list happened to be on the wheel when it was recorded. The two wheel listeners and the restore block each repeat the same fallback chains of "filtered list if present and long enough, else full list".

The left listener rebuilds `bigList` from `dataList2`, keeping values at or above the new minimum. It then calls `bigWheel.setCurrentPosition(0)` and sets `selectMaxPos = 0`. So whatever maximum the user chose is thrown away on every movement of the left wheel. Take `dataList` = ["0","500","1000","1500"] and `dataList2` = ["500","1000","1500","2000"]. The user scrolls the right wheel to 2000 and then the left wheel to 1000. `bigList` becomes ["1000","1500","2000"], the right wheel jumps to index 0, and after the 50 ms delayed read the right label shows 1000. The user now has to scroll the maximum back to 2000, although 2000 was never invalid.

There are two more problems. The right label is set from `bigWheel.getSelectedItem()` inside a `postDelayed` of 50 ms, which depends on the wheel having absorbed its new items by then. The right listener also calls `smallWheel.setItems(smallList)` without setting a position, and reads the left label back after the same delay. Lastly, if the minimum is above every entry of `dataList2`, `bigList` is empty. The size guard in the runnable then simply leaves the right label as it was. Say `dataList2` = ["500","1000"] and the user picks a minimum of 1500. The right label still shows 500 from the opening, and enter sends max "500", min "1500".

I want to keep the chosen bounds as values, not positions. Two new fields, `selectMinValue` and `selectMaxValue`, replace `selectMinPos` and `selectMaxPos`, with null meaning nothing chosen on that side. `smallList` and `bigList` change role. They become the lists the wheels are currently showing, rebuilt every time the panel opens. Wheel indices in the listeners always refer to them, so no listener needs a fallback to the full lists any more.

Another approach would be to keep the positions and recompute the right index from the old value after refiltering. That would still tie the saved state to a particular list instance and would still need the fallback chains. Storing values removes the whole class of "index into the wrong list" questions. It also lets the restore block rebuild both lists from whatever lists the caller passes this time, so a saved value can never push a wheel out of range.

The core observation that keeps the new code simple is this. Once a maximum is chosen, the left list only holds values up to it, so any minimum the user can pick is at or below the maximum. The maximum is therefore still in `filterNotBelow(dataList2, min)`, and the right wheel can simply be moved back to it. The same holds the other way round for the minimum when the right wheel moves. The fallback to the first entry is only needed when nothing is chosen yet on the other side, or when the lists passed at reopening no longer contain a saved value.

To share the work, I want three private helpers next to the rent listener interface. `filterNotAbove` and `filterNotBelow` return a new list with the integer comparison the listeners already do. With a null bound they return a plain copy, so opening the panel never parses entries before a wheel is touched, just as today. `showRentValue` puts a list on a wheel, selects the given value or the first entry, writes that entry into the label and returns it. For an empty list it writes the placeholder into the label and returns null. The existing enter handler checks the labels for the placeholder, so in that case it sends two empty bounds instead of a contradictory pair.

The listeners then become short. The left one reads its value from `smallList` and stores it in `selectMinValue`, then writes the label. It rebuilds `bigList` and lets `showRentValue` keep the right side on `selectMaxValue`. The right one mirrors this. Both labels are now written directly from the entry that was selected, so the two `postDelayed` runnables go away. A guard on `index` against the list size replaces the old fallback to the full lists. The present code already calls `setCurrentPosition` from inside a wheel listener, so that call probably only fires listeners on user scrolls and does not recurse. The new code keeps the same pattern.

On opening, `smallList` is built from `dataList` up to `selectMaxValue`, and `bigList` from `dataList2` from `selectMinValue` on. Both are shown through `showRentValue`. The restore does not write the returned values back into the fields. Otherwise a user who merely opens and closes the panel would commit the first maximum as a limit, and the left list would shrink on the next opening. On the first opening both values are null, so the wheels show both full lists at index 0 and the labels show their first entries. That is what the present code shows too.

Reset must change with the fields. It now rebuilds both lists as full copies, puts them on the wheels at position 0 and sets the placeholders. It clears both values to null and restores the header text as before. Reset cannot set the lists to null any more, because the listeners now index into them directly. Its comment about dropping the cached lists has to be rewritten.

The guard at the top of `popupSection` stays. Its comment says the restore reads indices of the full lists, which will no longer be true, so it needs new wording. The field documentation and the class header also need to describe the new behaviour. The enter handler does not change: it still reads the labels, still clears both bounds when a placeholder is present, and still passes the maximum before the minimum. The callers in the rent list activities pass two string lists and a listener, and that signature stays as it is.

There are edge cases beyond the empty right list. A right choice below every entry of `dataList` leaves `smallList` empty, and the left label shows its placeholder. This is only reachable while no minimum is chosen, since a chosen minimum is always at or below any maximum the right wheel offers. If the caller passes different lists on reopening, a saved value may be missing. The wheel then starts at the first entry and the field keeps its value until the user moves a wheel. Entries that do not parse still throw `NumberFormatException`, as they do today, but only once a bound is set or a wheel moves.

A test on the pure helpers should pin down a few cases. `filterNotAbove(["0","500","1500"], "1000")` must give ["0","500"]. A null bound must give an equal copy, not the same instance. `filterNotBelow` with a bound above every entry must give an empty list. At panel level, take the first example again: right wheel to 2000, then left wheel to 1000. The right label must read 2000 and enter must send "2000", "1000". With `dataList2` = ["500","1000"] and a minimum of 1500, enter must send two empty strings. Reopening after a left move must show the left list filtered by the stored maximum, with the same value selected on both sides.

@@ -4,7 +4,9 @@
  * is open it closes it; otherwise it closes any other panel, inflates its layout and calls
  * initPopupView, which sizes and shows the window, highlights that header and records it in
  * curClickMenu. Choices are kept in instance fields rather than in the views, so reopening a panel
- * restores them. Results reach the caller only through the listener passed to each popup method,
+ * restores them; the rent panel keeps its two bounds as values, and moving either wheel keeps the
+ * other wheel's choice whenever it is still valid. Results reach the caller only through the
+ * listener passed to each popup method,
  * when a confirm button or sort row is clicked. initImg must be called before the first popup,
  * because showing and dismissing a panel both update the four icons.
  */
@@ -80,9 +82,9 @@
      */
     private int curClickMenu, curClickSortMenu;
     /**
-     * Filtered rent lists kept between openings: bigList holds maxima not below the chosen
-     * minimum, and smallList holds minima not above the chosen maximum. Null means the wheel shows
-     * the full list passed to popupSection.
+     * The lists the two rent wheels show while the panel is open, rebuilt from the lists passed
+     * to popupSection on every opening: bigList holds maxima not below the chosen minimum, and
+     * smallList holds minima not above the chosen maximum. Wheel indices always refer to these.
      */
     private List<String> bigList, smallList;
     /**
@@ -91,10 +93,11 @@
      */
     private String minPrice, maxPrice;
     /**
-     * Wheel indices into the cached filtered list when that list exists and is long enough,
-     * otherwise into the full list.
-     */
-    private int selectMinPos, selectMaxPos;
+     * Rent values chosen on the wheels, kept as values rather than positions so that they survive
+     * the other wheel refiltering its list and a reopening of the panel. Null means nothing is
+     * chosen on that side, and the wheel then starts at its first entry.
+     */
+    private String selectMinValue, selectMaxValue;
     /**
      * Whether studio and en suite are ticked; read each time the room type panel is built.
      */
@@ -666,8 +669,8 @@
     public void popupSection(final List<String> dataList, final List<String> dataList2,
                              final OnRentSectionEnterClickListener rentSectionEnterClickListener) {
 
-        // Both lists must have entries, since the restore below reads index selectMinPos or
-        // selectMaxPos of the full lists.
+        // Nothing opens when either list is empty, so with nothing chosen yet both wheels start
+        // with an entry to show.
         if (ListUtils.isEmpety(dataList) || ListUtils.isEmpety(dataList2)) return;
         // 如果当前菜单的弹出窗正在显示，则关闭，否则显示
         if (curClickMenu == 2 && mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -690,13 +693,15 @@
             //重置状态
             resetBtn.setOnClickListener(new View.OnClickListener() {
                 // Reset restores both full lists at position 0 and puts the placeholder texts
-                // back, so enter would send no bounds. It also drops the cached filtered lists and
+                // back, so enter would send no bounds. It also forgets both chosen values and
                 // restores the default header label. No callback runs.
                 @Override
                 public void onClick(View view) {
                     //重置说明，参数为真实数据的值
-                    smallWheel.setItems(dataList);
-                    bigWheel.setItems(dataList2);
+                    smallList = filterNotAbove(dataList, null);
+                    bigList = filterNotBelow(dataList2, null);
+                    smallWheel.setItems(smallList);
+                    bigWheel.setItems(bigList);
                     smallWheel.setCurrentPosition(0);
                     bigWheel.setCurrentPosition(0);
 
@@ -704,9 +709,8 @@
                     bigTV.setText(mContext.getString(R.string.max_price_text));
 
                     //重置缓存
-                    selectMaxPos = 0;selectMinPos = 0;
-                    bigList = null;
-                    smallList =null;
+                    selectMinValue = null;
+                    selectMaxValue = null;
 
                     mSectionTV.setText(mContext.getString(R.string.rent_list_section_text));
                 }
@@ -736,148 +740,49 @@
                     }
                 }
             });
-            //初始状态：读取字段，恢复上次过滤后的列表和选中位置
-            if (smallList != null && smallList.size() > selectMinPos) {
-                // A cached filtered list is used only if it still holds the saved index; otherwise
-                // the full list is shown at that index. On the first opening both positions are 0,
-                // so the labels show the first entry of each full list.
-                smallWheel.setItems(smallList);
-                smallWheel.setCurrentPosition(selectMinPos);
-                smallTV.setText(smallList.get(selectMinPos));
-            } else {
-                smallWheel.setItems(dataList);
-                smallWheel.setCurrentPosition(selectMinPos);
-                smallTV.setText(dataList.get(selectMinPos));
-            }
-
-            if (bigList != null && bigList.size() > selectMaxPos) {
-                bigWheel.setItems(bigList);
-                bigWheel.setCurrentPosition(selectMaxPos);
-                bigTV.setText(bigList.get(selectMaxPos));
-            } else {
-                bigWheel.setItems(dataList2);
-                bigWheel.setCurrentPosition(selectMaxPos);
-                bigTV.setText(dataList2.get(selectMaxPos));
-            }
+            //初始状态：按上次选中的值重建两侧列表，恢复选中位置
+            final String minHint = mContext.getString(R.string.min_price_text);
+            final String maxHint = mContext.getString(R.string.max_price_text);
+            // Both lists are rebuilt from the lists passed in this time, so a saved value they no
+            // longer hold cannot push a wheel out of range; that wheel starts at its first entry.
+            // With nothing chosen, as on the first opening or after reset, both full lists are
+            // shown at their first entry. The shown values are not stored until a wheel moves.
+            smallList = filterNotAbove(dataList, selectMaxValue);
+            bigList = filterNotBelow(dataList2, selectMinValue);
+            showRentValue(smallWheel, smallTV, smallList, selectMinValue, minHint);
+            showRentValue(bigWheel, bigTV, bigList, selectMaxValue, maxHint);
 
             //左侧滚动监听
             smallWheel.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     // Moving the left wheel rebuilds the right list from dataList2, keeping values
-                    // at or above the new minimum, then resets the right wheel and selectMaxPos to
-                    // 0.
-                    selectMinPos = index;//实时更新小值位置
-
-                    if (bigList == null) {
-                        bigList = new ArrayList<>();
-                    }
-                    bigList.clear();
-
-                    //大小相对的数据，每次先取出左侧当前选中的值
-                    int temp;
-                    if (smallList != null && smallList.size() > index) {
-                        // Entries must parse as integers, since Integer.valueOf throws
-                        // NumberFormatException otherwise. The value comes from smallList when the
-                        // right wheel has already filtered the left one.
-                        temp = Integer.valueOf(smallList.get(index));
-                    } else {
-                        //临时取下当前位置
-                        temp = Integer.valueOf(dataList.get(index));
-                    }
-
-                    // For example, a minimum of 1000 with dataList2 ["500","1000","1500"] gives
-                    // bigList ["1000","1500"], so the right label shows 1000. A minimum above
-                    // every entry leaves bigList empty.
-                    for (String value : dataList2) {//保留不小于左侧值的项
-                        int cur = Integer.valueOf(value);
-                        if (cur >= temp) {
-                            bigList.add(value);
-                        }
-                    }
-
-                    //填充给右侧wheel
-                    bigWheel.setItems(bigList);
-                    bigWheel.setCurrentPosition(0);
-                    selectMaxPos = 0;
-
-                    //设置右侧显示数据
-                    bigTV.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read after a 50 ms delay, once the wheel holds its new items; the
-                            // size check covers an empty or shorter list.
-                            int bigIndex = bigWheel.getSelectedItem();
-                            if (bigList.size() > bigIndex)
-                                bigTV.setText(bigList.get(bigIndex));
-                        }
-                    }, 50);
-
-
-                    //设置左侧
-                    if (smallList != null && smallList.size() > index) {
-                        smallTV.setText(smallList.get(index));
-                    } else {
-                        smallTV.setText(dataList.get(index));
-                    }
+                    // at or above the new minimum. The right wheel stays on the maximum chosen
+                    // before, which the left list never exceeds, so it is normally still there;
+                    // with no maximum chosen yet it goes to the first entry. A minimum above every
+                    // entry leaves the right list empty and its label on the placeholder.
+                    if (smallList.size() <= index) return;
+                    selectMinValue = smallList.get(index);//实时更新小值
+                    smallTV.setText(selectMinValue);
+
+                    bigList = filterNotBelow(dataList2, selectMinValue);
+                    selectMaxValue = showRentValue(bigWheel, bigTV, bigList, selectMaxValue, maxHint);
                 }
             });
             //右侧滚动监听
             bigWheel.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-
-                    // The right wheel keeps the entries of dataList at or below the chosen maximum
-                    // in smallList. Unlike the left listener, it leaves the left wheel's position
-                    // and selectMinPos unchanged, so the delayed read shows whichever item the
-                    // wheel reports as selected in the new list.
-                    selectMaxPos = index;
-
-                    if (smallList == null) {
-                        smallList = new ArrayList<>();
-                    }
-                    smallList.clear();
-
-                    //大小相对的数据，每次先取出右侧当前最大值
-                    int temp;
-                    if (bigList != null && bigList.size() > index) {
-                        temp = Integer.valueOf(bigList.get(index));
-                    } else {
-                        //临时取下当前位置
-                        temp = Integer.valueOf(dataList2.get(index));
-                    }
-
-                    // For example, a maximum of 1000 with dataList ["0","500","1500"] gives
-                    // smallList ["0","500"].
-                    for (String value : dataList) {//保留不大于右侧值的项
-                        int cur = Integer.valueOf(value);
-                        if (cur <= temp) {
-                            smallList.add(value);
-                        }
-                    }
-
-                    //填充给左侧wheel
-                    smallWheel.setItems(smallList);
-
-                    //设置左侧显示数据
-                    smallTV.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int smallIndex = smallWheel.getSelectedItem();
-                            if (smallList.size() > smallIndex)
-                                smallTV.setText(smallList.get(smallIndex));
-                        }
-                    }, 50);
-
-
-                    //设置右侧
-                    if (bigList != null && bigList.size() > index) {
-                        // The right label uses the filtered list when the left wheel has produced
-                        // one that covers this index.
-                        bigTV.setText(bigList.get(index));
-                    } else {
-                        bigTV.setText(dataList2.get(index));
-                    }
+                    // Moving the right wheel rebuilds the left list from dataList, keeping values
+                    // at or below the new maximum, and keeps the left wheel on the minimum chosen
+                    // before, or on the first entry when none is chosen yet. Both labels are set
+                    // from the entries selected here rather than read back from the wheels.
+                    if (bigList.size() <= index) return;
+                    selectMaxValue = bigList.get(index);//实时更新大值
+                    bigTV.setText(selectMaxValue);
+
+                    smallList = filterNotAbove(dataList, selectMaxValue);
+                    selectMinValue = showRentValue(smallWheel, smallTV, smallList, selectMinValue, minHint);
                 }
             });
         }
@@ -888,6 +793,59 @@
          * Maximum first, then minimum; both are empty when no range was set.
          */
         void onEnterClick(String max, String min);
+    }
+
+    /**
+     * Keeps the entries of source at or below max, in their order; a null max gives a copy of
+     * the whole list. Entries must parse as integers, since Integer.valueOf throws
+     * NumberFormatException otherwise. For example, a maximum of "1000" with ["0","500","1500"]
+     * gives ["0","500"].
+     */
+    private List<String> filterNotAbove(List<String> source, String max) {
+        if (max == null) return new ArrayList<>(source);
+        int bound = Integer.valueOf(max);
+        List<String> result = new ArrayList<>();
+        for (String value : source) {//保留不大于右侧值的项
+            if (Integer.valueOf(value) <= bound) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the entries of source at or above min, in their order; a null min gives a copy of
+     * the whole list. For example, a minimum of "1000" with ["500","1000","1500"] gives
+     * ["1000","1500"], and a minimum above every entry gives an empty list.
+     */
+    private List<String> filterNotBelow(List<String> source, String min) {
+        if (min == null) return new ArrayList<>(source);
+        int bound = Integer.valueOf(min);
+        List<String> result = new ArrayList<>();
+        for (String value : source) {//保留不小于左侧值的项
+            if (Integer.valueOf(value) >= bound) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts list on wheel and selects value, or the first entry when value is null or not in the
+     * list, and shows that entry in label. Returns the entry now selected. An empty list puts hint
+     * in the label and returns null, so enter sends no bounds.
+     */
+    private String showRentValue(WheelView wheel, TextView label, List<String> list,
+                                 String value, String hint) {
+        wheel.setItems(list);
+        if (list.isEmpty()) {
+            label.setText(hint);
+            return null;
+        }
+        int pos = value == null ? 0 : Math.max(list.indexOf(value), 0);
+        wheel.setCurrentPosition(pos);
+        label.setText(list.get(pos));
+        return list.get(pos);
     }
 
 
